When the browse rows screen resumes for a logged-in user, it looks for outdated rows on a background thread while the main thread may still be changing those rows and their items. The check can then fail partway, or flag and redraw the wrong row if rows have shifted. A single row without the usual item adapter also aborts the whole check. Resuming again without a stop in between leaves the earlier check running with nothing able to cancel it. The check should be unaffected by such changes, mark and redraw only the rows it judged, and never be left uncancellable.

On each resume with a logged-in user, onResume schedules outdatedDataTracker.outdate() on the RxJava computation scheduler. The tracker then calls back into the fragment through dataSource, isItemOutdated and notifyItemOutdated. I expect all three calls to arrive on that computation thread, because nothing in the fragment moves them elsewhere. Whether OutdatedDataTracker itself switches threads still has to be checked, but the fragment should not depend on that.

The first weakness is what the check reads. dataSource returns browseAdapter.items directly, and isItemOutdated walks the items of the row's own ItemArrayAdapter. Both belong to adapters that feed the grid, so they change on the main thread as rows and content load. If these are live lists, as they probably are, an insertion during the walk can throw a ConcurrentModificationException on the background thread. The check then ends partway through, and the exception goes to RxJava's error handling.

The second weakness is what the check writes. notifyItemOutdated receives both a position and the row, yet it finds the adapter to flag through browseAdapter.get(position). Suppose the rows are A, B and C, and the check reports C at position 2. If a row has meanwhile been inserted at the front, position 2 now holds B, so B gets isOutdated set and is redrawn while C stays stale. If A has been removed instead, only positions 0 and 1 remain, and position 2 is out of range. Calling notifyItemRangeChanged from a background thread is also wrong in itself, since it leads into RecyclerView code that must run on the main thread.

The third weakness is the cast in isItemOutdated. It uses a hard cast to ItemArrayAdapter, while notifyItemOutdated uses a safe cast for the same purpose. One row with another kind of adapter therefore throws a ClassCastException and stops the check for every row after it, even though the fragment elsewhere allows for such a row.

The last weakness is the handle. onResume assigns disposables without looking at its previous value, and only onStop disposes it. Android can pause and resume a fragment without stopping it, for instance when a translucent activity covers the screen. After that sequence the first check's handle is gone and onStop can cancel only the second check. The logged-out branch has a similar gap: it clears the shared id set while an earlier check may still be reading it.

The simplest remedy would be to run outdate() directly on the main thread. That removes the races, but it also moves the walk over every item of every row onto the UI thread at the moment the screen comes back, which the present scheduling clearly avoids. Locking the adapters would need cooperation from code outside this fragment. I prefer to split the work: onResume already runs on the main thread, so it can copy the rows and their items there, and the comparisons stay on the computation scheduler.

The copy is a map from each ListRow to a list of its items, held in checkedRows. The associate call preserves adapter order, so dataSource can return the keys as a list in the same order as before. ListRow probably keeps identity equality, so looking a row up in the map is reliable. Only references are copied, so the main thread does far less than it would for the full comparison. A row whose adapter isn't an ItemArrayAdapter goes into the map with an empty list, so any returns false for it and the check moves on to the next row.

I make checkedRows volatile and always replace the map as a whole. Disposing a task that is already running does not guarantee that it stops, so an earlier check may briefly overlap a new one. It then sees either the old map or the new one, never one being modified. If it asks about a row that is missing from the new map, the lookup yields an empty list and the row counts as up to date, which is acceptable because the new check covers the current rows. The one assumption here is that the tracker reads dataSource only while outdate() runs. That is probably so, and it is worth confirming.

For the redraw, notifyItemOutdated posts to a Handler on the main looper, and the posted work finds the row again with browseAdapter.indexOf. With A, B and C and an insertion at the front, C is now found at position 3, so C is both flagged and redrawn. If C has been removed or replaced, indexOf gives -1 and nothing happens, because that ListRow no longer belongs to the grid. I ignore the position argument on purpose, since it describes the copied rows, but the signature has to stay because the provider interface requires it.

I do not discard posted redraws when the fragment stops. The tracker may forget ids once it has reported them, in which case a dropped redraw would leave a row stale until something else refreshed it. Flagging a row and notifying the adapter after onStop is harmless on the main thread, and disposing the handle never held back a notification that had already been made.

Cancellation moves into one helper that disposes the handle and sets it to null. onStop uses it, and onResume calls it before the login test, so both branches begin with the old check cancelled. disposables keeps its name, type and visibility. The judging rule is untouched: a row is still outdated if any of its items is in the shared id set, or is a video with one of the active live states.

Tests should pin down the behaviour that depends on timing. One should insert a row at the front between the check and the posted redraw, and assert that the judged row is flagged and redrawn at its new position. Another should remove the judged row and expect no notification. A third should mix in a row with a different adapter and confirm that later rows are still judged. Finally, two resumes without a stop should leave the first handle disposed.

@@ -3,11 +3,14 @@
  * moves through them. Each row selection may fetch the next page of rows, and it asks the adapter
  * for item content up to a look-ahead bound. As the tracker's provider, the fragment supplies the
  * rows, judges which are outdated and redraws them. That check runs off the main thread on each
- * resume while the user is logged in.
+ * resume while the user is logged in. It works on a copy of the rows and their items taken on the
+ * main thread, and each row found outdated is flagged and redrawn back on the main thread.
  */
 package tv.vhx.tv.home.explore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.leanback.app.RowsSupportFragment
@@ -43,6 +46,14 @@
     }
 
     private val outdatedDataTracker = OutdatedDataTracker(provider = this)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The rows being checked, each with the items it held when the check was started. It is set on
+    // the main thread and read on the check's thread. The map is always replaced as a whole and
+    // never modified, so an earlier check that is still running can't fail on it.
+    @Volatile
+    private var checkedRows: Map<ListRow, List<Item>> = emptyMap()
+
     var disposables: Disposable? = null
 
     var browseAdapter: TvBrowseAdapter
@@ -78,9 +89,17 @@
     override fun onResume() {
         super.onResume()
 
+        // A pause without a stop leaves the previous check's handle in place, so that check is
+        // cancelled before its handle is replaced or the outdated id set is emptied.
+        cancelOutdatedCheck()
+
         if (VHXApplication.preferences.isLoggedIn) {
-            // The check runs on the computation scheduler, and the handle is kept so onStop can
-            // cancel it.
+            // Rows and items are copied here because the main thread may change them while the
+            // check is reading.
+            checkedRows = copyRowsWithItems()
+
+            // The check runs on the computation scheduler, and the handle is kept so the next
+            // resume or onStop can cancel it.
             disposables = Schedulers.computation().scheduleDirect {
                 outdatedDataTracker.outdate()
             }
@@ -92,15 +111,30 @@
 
     override fun onStop() {
         super.onStop()
+        cancelOutdatedCheck()
+    }
+
+    private fun cancelOutdatedCheck() {
         disposables?.dispose()
-    }
-
-    override val dataSource get() = browseAdapter.items
-
+        disposables = null
+    }
+
+    // Must be called on the main thread, where the adapters are changed.
+    private fun copyRowsWithItems(): Map<ListRow, List<Item>> {
+        return browseAdapter.items.associate { row ->
+            // A row whose adapter isn't an ItemArrayAdapter has no items to judge, so it gets an
+            // empty list.
+            row to (row.adapter as? ItemArrayAdapter)?.items?.toList().orEmpty()
+        }
+    }
+
+    // The rows as they were when the latest check was started, in adapter order.
+    override val dataSource get() = checkedRows.keys.toList()
 
     override fun isItemOutdated(item: ListRow): Boolean {
-        val row = (item.adapter as ItemArrayAdapter).items
-        return row.any {
+        // Judges the copied items, not the live adapter. A row missing from the copy counts as up
+        // to date.
+        return checkedRows[item].orEmpty().any {
             // A row is outdated if any of its items is in the shared outdated set, or is a video
             // whose live status is started, pending or disconnected.
             OutdatedDataTracker.getOutdatedItemsIdSet().contains(it.id) || liveActiveStates.contains((it as? Video)?.liveStatus)
@@ -108,7 +142,18 @@
     }
 
     override fun notifyItemOutdated(position: Int, item: ListRow) {
-        (browseAdapter.get(position).adapter as? ItemArrayAdapter)?.let { adapter ->
+        // The given position refers to the copied rows, and the adapter may have changed since, so
+        // the row is looked up again on the main thread.
+        mainHandler.post { redrawOutdatedRow(item) }
+    }
+
+    private fun redrawOutdatedRow(row: ListRow) {
+        val position = browseAdapter.indexOf(row)
+
+        // The row was removed or replaced after the copy was taken, so there is nothing to redraw.
+        if (position < 0) return
+
+        (row.adapter as? ItemArrayAdapter)?.let { adapter ->
             adapter.isOutdated = true
         }
 
